The main activity's location callback passes every fix it receives to the event repository, however imprecise. A coarse fix with an accuracy radius of several hundred metres replaces a good one just as readily as a precise fix would. This can move the user's position for events or on the map by a wide margin. Callers that create the callback should be able to give an optional maximum accuracy radius in metres. Fixes worse than that limit, or fixes that report no accuracy at all, should be dropped and logged instead of forwarded. Code that creates the callback today must behave exactly as it does now.

Today both branches of `onLocationResult` do the same thing once logging is done. They take `locationResult.getLastLocation()` and, if it is not null, hand it to `activity.getMainViewModel().eventRepository.updateLocation(location)`. The only filter is the null check. A `Location` carries its own quality indicator through `hasAccuracy()` and `getAccuracy()`, and the callback ignores it. Any fix that arrives is treated as the newest truth, whether it came from GPS or from a coarse network estimate.

The need is an opt-in quality gate. I give the class a new `maxAccuracyMeters` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `0f`. A limit of zero or below means no check, so every caller that builds the callback as it does today keeps the current behaviour exactly. The field is public and final, like `mode` and `activity`, so the configured limit can be read back.

Both branches need the same rule, so I move the forwarding into a private helper, `forwardLocation(Location, String)`. It does not return early from `onLocationResult`. It only decides whether to call `updateLocation`. Copying the accuracy test into both case blocks would duplicate something that already only differs by label. The helper takes the label each branch already uses for `logBackgroundCallback`: "eventAndUserInitLocationCallback" for mode 0 and "mapLocationCallback" otherwise. That way a dropped fix is logged under a name that says which request produced it. The existing log lines with the raw `getLastLocation()` output stay untouched and still print before the decision, including the null case.

I considered letting `maxAccuracyMeters` be a boxed `Float` with null meaning "off". A primitive with a non-positive sentinel fits the file's existing use of plain ints and avoids unboxing in a hot callback. No real fix reports an accuracy radius of zero or less as a meaningful limit, so nothing useful is lost. I also considered scanning `locationResult.getLocations()` for the most accurate fix in the batch. That changes which fix is considered newest, though, and goes beyond what is asked. The callback should keep forwarding the last fix and only decide whether it is good enough.

The tricky case is a fix with `hasAccuracy()` false when a limit is set. Its `getAccuracy()` returns 0.0, which would pass a naive `getAccuracy() > max` test and slip through as if it were perfect. A caller who asked for a limit cannot have that limit verified for such a fix, so I drop it. The condition is `maxAccuracyMeters > 0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)`. The comparison is strict, so a fix exactly at the limit is accepted. With the limit off, the first term is false and a fix without accuracy is forwarded as before.

Some examples. With the callback built as `new MainLocationCallback(activity, 0)`, a fix with accuracy 120 m is forwarded now and is still forwarded, because the limit is 0. Built as `new MainLocationCallback(activity, 0, 50f)`, the same 120 m fix is logged as "eventAndUserInitLocationCallback dropped fix above accuracy limit of 50.0 m: " followed by the location, and `updateLocation` is not called. A 12 m fix, or one at exactly 50.0 m, is forwarded. In mode 1 with the same limit, the 120 m fix produces the same message prefixed with "mapLocationCallback".

Comments need mending along with the code. The class header now mentions the optional limit. The mode 0 comment about skipping the update for null gains a clause about the accuracy limit. The default branch's "Same null rule as mode 0" comment now covers both the null and accuracy rules. The comment in mode 0 stating that the log line still prints a null remains true, since the helper receives the already-logged value.

A test should pin down four things. First, the two-argument constructor yields `maxAccuracyMeters == 0f` and forwards any non-null fix, with or without accuracy. Second, with a positive limit, fixes above it and fixes lacking accuracy never reach `updateLocation`, while fixes at or below it do. Third, both a mode 0 and a non-zero mode obey the same rule. Fourth, a null last location is still never forwarded whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Receives location updates for the main activity and forwards the newest fix to the main view
  * model's event repository. Mode 0 serves the user-initiated or event-fragment request and every
- * other mode the map request; the two differ only in the labels used for logging.
+ * other mode the map request; the two differ only in the labels used for logging. An optional
+ * accuracy limit in metres drops fixes whose reported radius exceeds it or that report none.
  */
 package app.ui;
 
@@ -19,11 +20,35 @@
 public final class MainLocationCallback extends LocationCallback {
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be forwarded. Zero or a
+     * negative value disables the check, so every present fix is forwarded.
+     */
+    public final float maxAccuracyMeters;
 
     public MainLocationCallback(MainActivity activity, int mode) {
+        this(activity, mode, 0f);
+    }
+
+    public MainLocationCallback(MainActivity activity, int mode, float maxAccuracyMeters) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // Forwards the fix to the event repository unless it is null or fails the accuracy limit.
+    // With a limit set, a fix that reports no accuracy cannot be vetted and is dropped too.
+    private void forwardLocation(Location location, String label) {
+        if (location == null) {
+            return;
+        }
+        if (maxAccuracyMeters > 0f
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            Logger2.INSTANCE.log(label + " dropped fix above accuracy limit of " + maxAccuracyMeters + " m: " + location);
+            return;
+        }
+        activity.getMainViewModel().eventRepository.updateLocation(location);
     }
 
     @Override
@@ -42,10 +67,9 @@
                 logger2.log("LocationCallback MainActivity(user initiated or event fragment): " + locationResult.getLastLocation());
                 Location location = locationResult.getLastLocation();
                 // getLastLocation returns null for a result with no locations, so the repository
-                // update is skipped then, though the log line above still prints the null.
-                if (location != null) {
-                    activity.getMainViewModel().eventRepository.updateLocation(location);
-                }
+                // update is skipped then, though the log line above still prints the null. A fix
+                // that fails the optional accuracy limit is skipped as well.
+                forwardLocation(location, "eventAndUserInitLocationCallback");
                 return;
             }
             default: {
@@ -55,11 +79,10 @@
                 }
                 Logger2 logger2 = Logger2.INSTANCE;
                 logger2.log("MapLocationCallback MainActivity: " + locationResult.getLastLocation());
-                // Same null rule as mode 0: only a present location reaches updateLocation.
+                // Same null and accuracy rules as mode 0: only a present location that passes the
+                // optional limit reaches updateLocation.
                 Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    activity.getMainViewModel().eventRepository.updateLocation(location);
-                }
+                forwardLocation(location, "mapLocationCallback");
                 return;
             }
         }
